When a page includes a file and passes values with param children, for example a title, the designer preview ignores them. The included content still shows the raw #{title}, and an include inside that file whose src is such a reference cannot be found.

Plain includes should show the passed values wherever the directly included file uses a bare #{name} or ${name}, in text or attributes, including nested includes' src and params. Longer expressions, names nobody passed and params without a name or value stay as they are. Compositions with a template must behave as today.

convertFromURL resolves the url to a workspace file, takes the root element that convertFromFile returns, and, for plain includes, runs a TemplateConverter based at the included file over that element. After that it disables content editing on the result. At no point does it look at the children of the host element, so whatever a page passes along with an include has no influence on the included content.

For a page author that makes the preview less useful than it could be. A shared header that takes its title as a parameter looks the same from every page that includes it, with the expression text where the title belongs. The information needed is already on the host element at this moment; it only has to be read and put into the loaded content.

The order matters most. If I substituted after the nested conversion, any include inside the file would already have tried to resolve its src with the raw expression in it. So I fill in the values right after loading and before the TemplateConverter is created. That also lets a nested param whose value is #{title} carry the outer value one level further, because the attribute is already replaced when the nested include is probably handled by a converter of this same class.

The step sits inside the existing branch on isConvertTemplateAfterIncluded, and deliberately not ahead of it. TagCompositionTemplateConverter also calls convertFromURL with its template URL and overrides that method; according to the header comment, subclasses use it to switch the nested conversion off. Inside the branch, only plain includes get the new behaviour, and a composition should get the same loaded template as before. Parameters on a composition would be a separate matter with its own rules.

To recognise a parameter I take the prefix of the host's tag name and append param. With ui:include that gives ui:param, and a page that binds the library to another prefix works as well. The alternative, comparing namespace URIs, would depend on how the cloned DOM reports namespaces, which I would rather not rely on. A side benefit is that an f:param under a ui:include is not mistaken for an include parameter. Only direct children count, and one without a name or without a value attribute is skipped, so its references remain visible instead of turning blank.

For the references I use a pattern that matches an expression consisting of a single name, with optional blanks, after either # or $. Take an include with a param named title and value Orders, and a file containing the text "List: #{title}". Today the text comes out of this method's own steps as "List: #{title}"; with the substitution the nested converter receives "List: Orders". A text "#{title.length()}" is the same before and after, since the name is not directly followed by the closing brace. Evaluating longer expressions would need a real expression evaluator, and splicing text into them could easily produce something invalid.

The second example is the nested include. Suppose the passed param is page with value detail.xhtml and the included file contains an include with src="#{page}". Today that src reaches the nested converter as the literal "#{page}", which names no sensible file. With the values filled in first, it reaches it as detail.xhtml and can resolve relative to the included file, as the existing comment on the nested converter describes.

Values are inserted literally. A value may itself be an expression such as #{data.title} or contain a dollar sign, so it goes through Matcher.quoteReplacement, and each string is scanned only once. A param title with value #{title} therefore yields #{title} again and cannot loop. If the same name is passed twice, the last one wins, because a later put overwrites the earlier one. A node is written only when its text really changes, and comments are left alone because only attributes and text nodes are considered.

One limit remains: a loop variable in the included file that happens to have the same name as a passed parameter is replaced too. Tracking scopes would need knowledge of every component that declares a variable, which is too much for a preview. It also still has to be checked that nothing removes the param children from the host before this converter runs; reading them in convertFromURL is at least early enough within this class. The header comment describes the steps for plain includes, so it needs to mention the values.

A test should pin down text and attribute replacement for both #{title} and ${title}, an unmatched name and a longer expression left as written, and a value containing a dollar sign. It should also cover a nested include whose src comes from a parameter, and a composition with a template whose param children leave the loaded template unfilled. An include without any param children is worth a case as well: its map is empty, so the loaded element goes to the nested converter without being walked.

@@ -1,7 +1,8 @@
 /*
  * Replaces an include element with the root of the referenced file. The file is loaded read-only
- * through the structured model manager, cloned and, for plain includes, converted as a template of
- * its own. Every included node is made non-editable, marked prohibited and given the include
+ * through the structured model manager, cloned and, for plain includes, filled with the values of
+ * the include's param children and converted as a template of its own. Every included node is
+ * made non-editable, marked prohibited and given the include
  * element's tag id. Subclasses reuse convertFromURL and getSourceFileFromURL and switch the nested
  * conversion off via isConvertTemplateAfterIncluded.
  */
@@ -13,7 +14,11 @@
 import ch.veltavan.ivy.dialog.jsf.ui.JsfResourceDesignerUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -24,6 +29,7 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -35,6 +41,8 @@
 {
 	private static final String PATH_PARENT = "../"; //$NON-NLS-1$
 	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
+	// A bare reference to a single name such as #{title}; longer expressions do not match.
+	private static final Pattern PARAM_REFERENCE = Pattern.compile("[#$]\\{\\s*(\\w+)\\s*\\}"); //$NON-NLS-1$
 
 	public TagIncludeConverter(Element element, String baseURL) {
 		super(element, baseURL);
@@ -66,6 +74,12 @@
 		IFile sourceFile = getSourceFileFromURL(url);
 		Element result = convertFromFile(sourceFile);
 		if(result != null && isConvertTemplateAfterIncluded()) {
+			// Filled in before the nested conversion, so that includes inside the file already see
+			// the passed values in their src and param elements.
+			Map<String, String> params = getIncludeParams();
+			if (!params.isEmpty()) {
+				applyParams(result, params);
+			}
 			// The nested converter is based at the included file, so references inside it resolve
 			// relative to that file; it never converts insert tags.
 			TemplateConverter templateConverter = new TemplateConverter(sourceFile.getFullPath().toString(), false);
@@ -73,6 +87,52 @@
 		}
 		disableContentEditingForTemplate(result);
 		return result;
+	}
+
+	private Map<String, String> getIncludeParams() {
+		// Param elements are recognised by the prefix they share with the include element.
+		String includeTag = getHostElement().getTagName();
+		String paramTag = includeTag.substring(0, includeTag.indexOf(':') + 1) + "param"; //$NON-NLS-1$
+		Map<String, String> params = new HashMap<String, String>();
+		for (Node child = getHostElement().getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && paramTag.equals(child.getNodeName())) {
+				Element param = (Element) child;
+				if (param.hasAttribute("name") && param.hasAttribute("value")) { //$NON-NLS-1$ //$NON-NLS-2$
+					params.put(param.getAttribute("name"), param.getAttribute("value")); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		return params;
+	}
+
+	private void applyParams(Node node, Map<String, String> params) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				applyParamsToValue(attributes.item(i), params);
+			}
+		}
+		if (node.getNodeType() == Node.TEXT_NODE) {
+			applyParamsToValue(node, params);
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			applyParams(child, params);
+		}
+	}
+
+	private void applyParamsToValue(Node node, Map<String, String> params) {
+		String oldValue = node.getNodeValue();
+		Matcher matcher = PARAM_REFERENCE.matcher(oldValue);
+		StringBuffer newValue = new StringBuffer();
+		while (matcher.find()) {
+			String param = params.get(matcher.group(1));
+			// References to names that were not passed stay as they are.
+			matcher.appendReplacement(newValue, Matcher.quoteReplacement(param == null ? matcher.group() : param));
+		}
+		matcher.appendTail(newValue);
+		if (!oldValue.equals(newValue.toString())) {
+			node.setNodeValue(newValue.toString());
+		}
 	}
 
 	protected boolean isConvertTemplateAfterIncluded() {
